The card-style carousel never shows its titles. Callers hand over a list of titles together with the images, but the card pages show only pictures, so the text is silently lost. It is worst in save-data mode, where every card is the same placeholder and nothing tells one from the next.

Each card should show its own title over the bottom of its image, on one line, shortened if too long, in normal and save-data mode alike. A card without a title, or a title list that is missing or too short, should simply show the image. Page count, images and click positions must stay as they are.

The gap is in the card holder's bind. It receives both images and titles, but its body only ever reads images. With save-data off it passes the URL list straight to banner.setPages, and with save-data on it fills imageResIds with one placeholder id per image and passes that. The titles parameter is never touched, so whatever setData stored for the cards goes nowhere.

That matters because the caller does supply them. The home screen creates this adapter with a type, calls setData with an image list and a title list, and reacts to clicks by position. Nothing tells it that the titles vanish when the type selects the cards.

In normal mode the loss is tolerable, since the pictures differ. In save-data mode it is not: every entry of imageResIds is the same drawable id, so three cards are three identical rectangles. A user can still tap one, but has to guess what it opens. The title is plain text that is already in memory, so showing it costs no traffic and fits what the mode is for.

The cause is the shape of the page data. onBind receives a position and a single data object, and today that object is just the image: an Integer for the placeholder or a String for a URL. There is no slot for a title. I want each page's data to be a small pair of image and title, which I call MzPage, and to build the list of pairs in one method that both modes go through.

The cheaper route would be to leave the data alone and read titles.get(position) from the adapter's field inside onBind, since MzHolderCreator is an inner class. I don't like it. The page would then depend on two lists that can be replaced independently of what the widget currently holds: setData swaps the fields first and the rebind follows later, so a page bound in between could pair an old image with a new title. Pairing at bind time removes that window and puts the length mismatch in one place.

Length mismatch is a real case here precisely because the titles have been ignored until now. A caller using the cards can pass fewer titles than images, or null, and nothing goes wrong today. That has to remain true, so the pairing looks up a title only when the list exists and the index is inside it, and uses null otherwise. Surplus titles are ignored, because the image list alone decides how many pages there are. A null image list is treated as no pages; with save-data off it is currently just passed on to the widget, and I don't want the new loop to turn that into a crash.

Take three images, a.jpg, b.jpg and c.jpg, with the titles Spring and Health, and save-data on. Today imageResIds ends up with three equal ids, the debug line prints "=3", and the cards cannot be told apart. With the pairs, the widget still gets three pages and the debug line still prints "=3", but the pages carry Spring, Health and null. The first two cards show their text over the placeholder, and the third shows the placeholder alone.

With save-data off and the same lists, the page at position 1 is now bound with the plain string b.jpg, which is cast and loaded. Under the new lines it is bound with a pair whose image is b.jpg and whose title is Health. The same URL goes to Glide with the same options and the same 400 ms cross-fade, and the title appears on top. The click listener captures position just as before, so a tap on that card still reports 1.

For the view itself, the page layout is inflated and only banner_image is looked up in it. I would rather not lean on the layout containing anything more, so I build the title in code: a FrameLayout holds the inflated page at full size, and a TextView sits at the bottom across its width. The page is inflated with a null parent, so it has no layout parameters of its own to lose by being wrapped. The TextView is not clickable, so a touch on it falls through to the image underneath and the existing listener still fires.

White text on an arbitrary photo is unreadable half the time, so the TextView gets a background that fades from transparent at the top to black at 60 percent at the bottom. The top padding is larger than the bottom one to give that fade some room. The images are rounded by 20 pixels, and a square strip would stick out of the lower corners, so the strip's two bottom corners use the same radius. I move that number into one constant shared by the RoundedCorners transformation and the strip, so they cannot drift apart. The text stays on a single line with an ellipsis at the end, since the card has a fixed height and a long title must not climb over the picture.

An empty title needs care. If the strip stayed visible with no text, the card would carry a dark band for no reason. So the title view is hidden when the text is null or empty and shown otherwise, and both branches are set on every bind. Each page gets a fresh MzHolderCreator, so reuse should not arise, but setting the visibility both ways costs nothing and does not rely on that.

While onBind changes to unpack the pair, its two branches can shrink. They differ only in the load call, Integer against String, and repeat the apply, transition and into lines. I keep the two typed load calls, because collapsing them into a load of Object might take a different path for resource ids, and let the rest run once. imageResIds then has no use on the card side, so the comment saying that both holder types share it must change too. One side effect is that the widget now holds a list built at bind time instead of the caller's own list, so changes a caller makes to its list show up on the next bind; setData already triggers one.

What I cannot settle from this code is how banner_item places its image. If it insets the picture or gives its root an elevation, the strip could reach past the image or be drawn beneath it. It still has to be checked on a device, ideally with a long title and a bright picture. The colours and paddings are constants, so tuning them afterwards is easy.

A test should pin down the pairing first: equal lengths, fewer titles than images, more titles than images, and a null title list, each giving exactly one page per image with the right title or null. It should run with save-data on and off, checking that the image is the placeholder id in one case and the URL in the other. On the view side, it is worth binding a page with a title and then one with an empty title, and asserting that the strip is visible and then gone, and that a click on the image reports the bound position.

@@ -3,19 +3,26 @@
  * bannerType picks the widget: "8" gives the MZBannerView card style, and any other value gives
  * the youth Banner. The save-data preference is read once in the constructor. When it is on, each
  * URL is replaced by the same local placeholder drawable, so the page count stays the same but
- * nothing is loaded from the network. setData swaps in new lists and triggers a rebind. Page
- * clicks from either widget reach OnBannerClickListener with the page position.
+ * nothing is loaded from the network. Titles are shown in both modes; on the card style each title
+ * lies on a dark strip over the bottom of its image. setData swaps in new lists and triggers a
+ * rebind. Page clicks from either widget reach OnBannerClickListener with the page position.
  */
 package com.eldero.android.product.component.infolist.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +57,24 @@
  */
 public class InfoBannerNewAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Corner radius of the card images in pixels. The title strip uses the same value for its
+     * bottom corners, so it does not stick out of the rounded image.
+     */
+    private static final int CARD_CORNER_PX = 20;
+    /**
+     * Look of the title strip on a card. The top padding is the largest, which gives the gradient
+     * room to fade in above the text.
+     */
+    private static final float CARD_TITLE_TEXT_SP = 14.0F;
+    private static final float CARD_TITLE_PADDING_SIDE_DP = 12.0F;
+    private static final float CARD_TITLE_PADDING_TOP_DP = 20.0F;
+    private static final float CARD_TITLE_PADDING_BOTTOM_DP = 8.0F;
+    /**
+     * Black at 60% opacity, the darkest point of the strip.
+     */
+    private static final int CARD_TITLE_SCRIM_COLOR = 0x99000000;
+
+    /**
      * Handed back unchanged by onCreateLayoutHelper, so the caller decides how this section is
      * laid out.
      */
@@ -60,8 +85,8 @@
     private List<String> images = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
-     * Shared by both holder types and rebuilt on every bind in save-data mode. It always ends up
-     * holding one placeholder id per image.
+     * Used by BannerHolder only and rebuilt on every bind in save-data mode. It always ends up
+     * holding one placeholder id per image. The card style carries its placeholders in MzPage.
      */
     private List<Integer> imageResIds = new ArrayList<>();
     /**
@@ -128,6 +153,7 @@
     }
 
     /**
+     * Titles belong to images by position: the title at index i is shown on the page of image i.
      * Keeps the caller's list references rather than copies. notifyDataSetChanged makes the single
      * item rebind so the carousel picks up the new pages.
      */
@@ -147,6 +173,38 @@
         // The section is always one row; paging happens inside the carousel widget, not in the
         // RecyclerView.
         return 1;
+    }
+
+    /**
+     * Pairs every image with its title for the card style. The images alone decide the page count:
+     * surplus titles are ignored, and an image without a matching title gets a null title. In
+     * save-data mode the placeholder id stands in for the URL.
+     */
+    private List<MzPage> buildMzPages(List<String> images, List<String> titles) {
+        List<MzPage> pages = new ArrayList<>();
+        int count = images == null ? 0 : images.size();
+        for (int i = 0; i < count; i++) {
+            String title = titles != null && i < titles.size() ? titles.get(i) : null;
+            if (saveFlowOpen) {
+                pages.add(new MzPage(R.drawable.general_default_imagebg2_1, title));
+            } else {
+                pages.add(new MzPage(images.get(i), title));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Data of one card. image is either a URL String or an Integer drawable id; title may be null.
+     */
+    private static class MzPage {
+        private final Object image;
+        private final String title;
+
+        MzPage(Object image, String title) {
+            this.image = image;
+            this.title = title;
+        }
     }
 
     class BannerMzHolder extends RecyclerView.ViewHolder{
@@ -163,36 +221,70 @@
         }
 
         public void bind(List<String> images, List<String> titles) {
-            // With save-data off, URLs go straight to the pages. With it on, one placeholder id
-            // per URL keeps the page count matching the image count.
-            if (!saveFlowOpen) { // 非省流量模式
-                banner.setPages(images, () -> new MzHolderCreator());
-            }else {
-                imageResIds.clear();
-                for (int i = 0; i < images.size(); i++) {
-                    imageResIds.add(R.drawable.general_default_imagebg2_1);
-                }
-                JLog.debug(new Object[]{"="+imageResIds.size()});
-                // Each page gets its own MzHolderCreator from the supplier lambda, and the page
-                // data is an Integer resource id here.
-                banner.setPages(imageResIds, () -> new MzHolderCreator());
+            // One page per image in both modes. With save-data on, all images are the same
+            // placeholder, so the title is what tells the cards apart.
+            List<MzPage> pages = buildMzPages(images, titles);
+            if (saveFlowOpen) { // 省流量模式
+                JLog.debug(new Object[]{"="+pages.size()});
             }
+            // Each page gets its own MzHolderCreator from the supplier lambda, and the page data
+            // is always an MzPage.
+            banner.setPages(pages, () -> new MzHolderCreator());
             // Starts the carousel only after its pages are set.
             banner.start();
         }
     }
     /**
-     * Keeps the ImageView found in createView for use in onBind. This works because each page gets
-     * a fresh instance, so createView must run before onBind on the same object.
+     * Keeps the image and title views made in createView for use in onBind. This works because each
+     * page gets a fresh instance, so createView must run before onBind on the same object.
      */
     class MzHolderCreator implements MZViewHolder<Object> {
         private ImageView imageView;
+        private TextView titleView;
         @Override
         public View createView(Context context) {
             View view = LayoutInflater.from(context).inflate(
                     R.layout.banner_item, null);
             imageView = view.findViewById(R.id.banner_image);
+            titleView = createTitleView(context);
+            // The page layout fills the frame, and the title strip lies over its bottom edge.
+            FrameLayout frame = new FrameLayout(context);
+            frame.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(titleView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+            return frame;
+        }
+
+        /**
+         * One line of white text on a strip that darkens towards the bottom, so it stays readable
+         * on bright images. The view is not clickable, so touches reach the image below it.
+         */
+        private TextView createTitleView(Context context) {
+            TextView view = new TextView(context);
+            view.setTextColor(Color.WHITE);
+            view.setTextSize(CARD_TITLE_TEXT_SP);
+            view.setSingleLine(true);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            int side = DensityUtils.dp2px(CARD_TITLE_PADDING_SIDE_DP);
+            view.setPadding(side, DensityUtils.dp2px(CARD_TITLE_PADDING_TOP_DP),
+                    side, DensityUtils.dp2px(CARD_TITLE_PADDING_BOTTOM_DP));
+            GradientDrawable scrim = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{Color.TRANSPARENT, CARD_TITLE_SCRIM_COLOR});
+            // Radii come in x/y pairs: top-left, top-right, bottom-right, bottom-left.
+            scrim.setCornerRadii(new float[]{0, 0, 0, 0,
+                    CARD_CORNER_PX, CARD_CORNER_PX, CARD_CORNER_PX, CARD_CORNER_PX});
+            view.setBackground(scrim);
             return view;
+        }
+
+        /**
+         * Hides the whole strip when there is no title, so the image is not darkened for nothing.
+         */
+        private void bindTitle(String title) {
+            titleView.setText(title);
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -205,26 +297,25 @@
                     clickListener.OnBannerClick(position);
                 }
             });
-            // Center-crops the image, then rounds its corners by 20px. DATA caches the original
+            MzPage page = (MzPage) data;
+            bindTitle(page.title);
+            // Center-crops the image, then rounds its corners. DATA caches the original
             // downloaded data on disk rather than the transformed result.
-            RequestOptions options = new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(20)))
+            RequestOptions options = new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(CARD_CORNER_PX)))
                     .placeholder(R.drawable.general_default_imagebg2_1)
                     .diskCacheStrategy(DiskCacheStrategy.DATA);
-            // Integer data is a local resource id from save-data mode; everything else is taken as
-            // a URL String. A value of any other type would fail the String cast.
-            if (data instanceof Integer) {
-                RequestBuilder<Drawable> request = Glide.with(context).load(((Integer) data));
-                //图片加载配置
-                request.apply(options);
-                request.transition(new DrawableTransitionOptions().crossFade(400));
-                request.into(imageView);
+            // An Integer image is a local resource id from save-data mode; everything else is
+            // taken as a URL String. A value of any other type would fail the String cast.
+            RequestBuilder<Drawable> request;
+            if (page.image instanceof Integer) {
+                request = Glide.with(context).load((Integer) page.image);
             } else {
-                RequestBuilder<Drawable> request = Glide.with(context).load((String) data);
-                //图片加载配置
-                request.apply(options);
-                request.transition(new DrawableTransitionOptions().crossFade(400));
-                request.into(imageView);
+                request = Glide.with(context).load((String) page.image);
             }
+            //图片加载配置
+            request.apply(options);
+            request.transition(new DrawableTransitionOptions().crossFade(400));
+            request.into(imageView);
         }
     }
 
